An image source that starts as a follower of another source's clock can never take over as the main reference. The handover hook for this is empty. A running source that is told to become main keeps waiting on the external clock. It starts no worker of its own and never reports render times, so the pictures stall once the old main source stops driving it. The source should be able to switch to main reference at any point: before begin, while running, or after reset. Its worker and any external calls must not run a frame at the same time.

Right now the choice between leading and following is made once, in begin. If is_main_ref() is true at that moment, begin creates a BaseThreadPool and starts a thread_im that calls SynthRunProc over and over. If it is false, no thread exists and frames come only from someone outside calling SynthRunProc. In SynthRunProc the non-main path asks m_timesync_cb.IsRend for getPreRendTime() and returns 3 when the answer is 3. Only the main path calls VidRenderTime. changeToMain has an empty body. Calling set_mainref(true) on a running source only flips the flag, so the source has no thread and nothing drives it.

That is the gap. The synth layer has a hook meant to promote a source to main reference, probably when the source that held the clock goes away. This class ignores it. Here is an example. A following source is ready, and IsRend answers 3 for the next picture time. After changeToMain under the current lines, nothing changes. The external driver most likely stops calling SynthRunProc on something it now treats as main. No more frames are produced, VidRenderTime is never called, and completion is never posted. Under the new lines, changeToMain sets the main flag and starts the worker. The next SynthRunProc skips IsRend, procFrame returns 0, and VidRenderTime(idx, t, t) is reported with getCurTime(). The silence PCM is then queried with that same t and not with 0.

The obvious fix would be a one-liner: set the flag and start a thread as begin does. The trouble is concurrency. At handover the external driver may still be partway through a SynthRunProc, or may call it once more, while the new worker runs its own. IMSynthTimer is probably not built for two threads calling procFrame together, and m_bSendComplete is a plain check-then-set that two threads could both pass. So I need a lock that serializes frame production. Once I add one, the thread start in begin, the teardown in clean, and the new changeToMain all have to agree with it.

I add a private final Object, m_run_lock. Wrapping the whole SynthRunProc body in a synchronized block would re-indent about forty lines. Instead I move the body unchanged into a private pri_run_proc. SynthRunProc stays public with its @Override and just takes the lock and delegates. Callers see the same return values as before, 3, negative, or the frame status. The comment describing those returns moves with the body.

Inside the lock, is_main_ref() is read twice per call, once to decide on IsRend and once to decide on VidRenderTime. changeToMain sets the flag while holding the same lock, so one call can never see two different answers. I still make m_bMainRef volatile. set_mainref stays a plain setter that callers may use from any thread, and the worker reads the flag.

Thread creation moves into a helper, pri_start_thread. It does nothing if m_thread is already set, and both begin and changeToMain call it with the lock held. Starting the worker while holding the lock is safe. The new thread's first SynthRunProc just waits for the lock, which is released a moment later. This assumes BaseThreadPool.start does not block until the first onProc finishes, and that probably still has to be checked. The helper keeps the existing "render pictures on its own thread" intent in its comment.

Teardown is the risky part. m_thread.release() most likely joins or waits for the worker. If clean held m_run_lock while releasing, and the worker were waiting on that lock inside SynthRunProc, the two would deadlock. So clean changes shape. Under the lock it clears ready and the completion flag and takes the thread out of m_thread. Outside the lock it releases that detached thread and then drops queued handler messages. Clearing ready before the release instead of after is harmless. Any worker pass that slips in after the lock is freed sees isReady() false and returns 3, which is what the code already returns when not ready. The clean comment is updated to say the worker is stopped and released outside the lock.

begin also takes the lock around starting the worker, init_aud_silence, and setReady(true). This way a changeToMain arriving from another thread during begin either runs first, and begin starts the thread, or runs after ready is set, and changeToMain starts it. pri_start_thread being idempotent means both orders end with exactly one worker. m_synth_img.begin() stays outside the lock because no worker exists yet. Its result handling is unchanged: a negative return still skips everything and is returned as before.

changeToMain itself does nothing if the source is already main. Otherwise it sets the flag, and if the source is ready it logs and starts the worker. Before begin, only the flag changes, and begin later starts the thread as it would after set_mainref(true). After reset, the flag remains, just as a set_mainref value remains today, so the next begin runs as main. After release, ready is false, so no thread is started on a dropped image timer. If completion was already posted, the worker still starts. It then returns 3 on each pass because procFrame keeps returning 1 and m_bSendComplete blocks a second post, and clean tears it down as usual.

The audio side needs no special handling. init_aud_silence builds m_silenc_pcm whatever the reference mode, so after the switch the same silence source keeps getting queryPCM. It gets the real current time for 0 results instead of 0. The speed callbacks still go to m_timesync_cb. No timestamp is converted at handover. The image timer's getCurTime is taken as the new clock, which is the same value begin-time main sources already report.

A few comments become wrong and need fixing. The file header says begin starts the worker in main-reference mode. The begin comment says frames come only from external calls when not main. The clean comment lists only flag clearing and message dropping. The begin and clean comments are reworded and the header is extended to describe the handover and the lock.

Tests should cover the following. changeToMain on a ready following source starts exactly one worker, and VidRenderTime is reported with both time arguments equal. A second changeToMain does not start another worker. changeToMain before begin results in a worker after begin. Calling SynthRunProc from outside while the worker runs never overlaps two procFrame calls, and completion is posted once. reset and release called while the worker is blocked on the lock finish without hanging. After reset, a new begin posts completion again.

Outside behaviour otherwise stays the same. Return codes, the messages posted to the handler, the PCM forwarding rules, and the public method set are unchanged. The one difference a caller sees is that changeToMain now has an effect.

@@ -1,6 +1,10 @@
 /*
  * Supplies frames from images through IMSynthTimer as one synth source. begin starts the image
  * timer and, in main-reference mode, a BaseThreadPool worker that calls SynthRunProc repeatedly.
+ * changeToMain turns a following source into the main reference, also while it runs: the worker
+ * is started from the current picture and the external IsRend clock is no longer consulted.
+ * SynthRunProc calls from the worker and from outside are serialized, so a handover never runs
+ * two frames at once.
  * With audio mixing on, it also creates SUSilencePCM, which feeds PCM and speed queries through
  * the inner callbacks. In SynthRunProc, a non-main-reference source first waits on the time-sync
  * IsRend answer. A procFrame result of 1 posts completion once, a negative result posts an error,
@@ -35,12 +39,19 @@
 	private static final int         	IMG_MSG_COMPLETE 	= 2;
 	private static final int         	IMG_MSG_ERR 		= 3;
 
-	private boolean						m_bMainRef			= false;
+	private volatile boolean			m_bMainRef			= false;
 	private STTimeSyncCb				m_timesync_cb		= null;
 	private STSingleListen 				m_ui_synth_listen 	= null;	
 	private BaseThreadPool				m_thread			= null;		
 	private IMSynthTimer 				m_synth_img 		= null;
 	private SUSilencePCM 				m_silenc_pcm 		= null;
+	
+	/**
+	 * Serializes SynthRunProc, begin, clean and changeToMain, since a source that becomes the main
+	 * reference can still receive a SynthRunProc call from the external driver while its own
+	 * worker starts. The worker thread is never released while this lock is held.
+	 */
+	private final Object				m_run_lock			= new Object();
 
 	/**
 	 * Gates SynthRunProc; set after a successful begin and cleared by clean.
@@ -159,19 +170,27 @@
 	}
 	
 	/**
-	 * Clears the ready and completion flags so a later begin can post completion again, and drops
-	 * queued messages so a stale completion or error is not delivered.
+	 * Clears the ready and completion flags so a later begin can post completion again, stops the
+	 * worker, and drops queued messages so a stale completion or error is not delivered. The worker
+	 * is released outside m_run_lock because it may be waiting for that lock inside SynthRunProc.
 	 */
 	private void clean(){
-		if (m_thread != null) {
-			m_thread.release();
+		BaseThreadPool thread = null;
+		
+		synchronized (m_run_lock) {
+			setReady(false);
+			
+			sendComplete(false);
+			
+			thread = m_thread;
 			m_thread = null;
 		}
 		
-		setReady(false);	
-		
-		sendComplete(false);
-		mEventHandler.removeCallbacksAndMessages(null);		
+		if (thread != null) {
+			thread.release();
+		}
+		
+		mEventHandler.removeCallbacksAndMessages(null);
 	}
 	
 	/**
@@ -227,6 +246,17 @@
 		}
 	}
 	
+	/**
+	 * Starts the worker that renders pictures on its own thread. Must be called with m_run_lock
+	 * held; does nothing when a worker already runs.
+	 */
+	private void pri_start_thread(){
+		if (m_thread == null) {
+			m_thread = new BaseThreadPool();
+			m_thread.start(new thread_im());
+		}
+	}
+	
 	private void pri_send_msg(int i_nMsgId){
 		Message	msg = mEventHandler.obtainMessage();
 		msg.what = i_nMsgId;
@@ -243,11 +273,18 @@
 		m_bReady = ready;
 	}	
 	
+	// Serialized with the worker, begin, clean and changeToMain; see pri_run_proc for results.
+    @Override
+    public int SynthRunProc(){
+    	synchronized (m_run_lock) {
+    		return pri_run_proc();
+    	}
+    }
+    
 	// return 3 when not ready, blocked or finished
 	// return < 0 on error
 	// otherwise return the frame status
-    @Override
-    public int SynthRunProc(){
+    private int pri_run_proc(){
     	int i_nRet = 3;
     	
     	if (isReady()) {
@@ -300,8 +337,9 @@
 	}
     
 	/**
-	 * codec_style and url_src are not used. Without main reference no thread is started, so frames
-	 * come only from external SynthRunProc calls. Ready is set even if init_aud_silence fails.
+	 * codec_style and url_src are not used. Without main reference no thread is started until
+	 * changeToMain, so frames come only from external SynthRunProc calls. Ready is set even if
+	 * init_aud_silence fails.
 	 */
 	@Override
 	public int begin(int codec_style, UrlAttr url_src, STSynthInfo synth_info) {
@@ -312,15 +350,15 @@
 		i_nRet = m_synth_img.begin();
 		
 		if (i_nRet >= 0) {
-        	if (is_main_ref()) {
-				// render pictures on its own thread
-				m_thread = new BaseThreadPool();					
-				m_thread.start(new thread_im());
-			}
-        	
-        	init_aud_silence();
-        	
-        	setReady(true);     	
+			synchronized (m_run_lock) {
+				if (is_main_ref()) {
+					pri_start_thread();
+				}
+				
+				init_aud_silence();
+				
+				setReady(true);
+			}
 		}
 		
 		return i_nRet;
@@ -410,7 +448,24 @@
 		return i_curPos;
 	}
 
+	/**
+	 * Makes this source the main reference. Before begin only the flag is set and begin starts the
+	 * worker; while running, the worker is started here and later frames report their render time
+	 * instead of waiting on IsRend. Does nothing when the source is already the main reference.
+	 */
 	@Override
 	public void changeToMain() {
+		synchronized (m_run_lock) {
+			if (is_main_ref()) {
+				return;
+			}
+			
+			set_mainref(true);
+			
+			if (isReady()) {
+				LogDebug.i(TAG, "change to main, start image thread");
+				pri_start_thread();
+			}
+		}
 	}
 }
